Applying a SET_SERVER_URL command does more work than it needs. The whole command is split into an array even though only one piece is used, and an empty URL still triggers a package manager lookup whose result is never used. Trim this work without changing which commands are accepted, what gets saved, or any message.

At the moment handleSetServerCommand runs text.split("@"), which builds an array of every piece of the command. Only index 1 is ever read. saveServerUrl then always asks getPackageManager() for the ApplicationInfo with GET_META_DATA. That is a round trip to the system service that copies the whole metadata bundle. Yet when the URL is empty, both outcomes are the same: a null appInfo clears SERVER_URL, and so does a non-null appInfo with an empty URL. The lookup only matters when there is a URL to write into metaData.

For the split, I could simply cap it with a limit. But split with a limit keeps trailing empty strings, and that would quietly start accepting "SET_SERVER_URL@", which today yields one piece and is rejected. So I find the first '@' with indexOf instead and reproduce split's rule directly. The command is rejected when there is no '@', or when everything after the first '@' is '@' signs. Those are exactly the cases where split drops all trailing empty pieces and leaves a single element, because the accepted prefix makes the first piece non-empty. Otherwise the value runs from just after the first '@' up to the next '@' or the end. In saveServerUrl I move the emptiness check ahead of the lookup and return early after clearing the preference. The nested if/else under appInfo != null then collapses to the non-empty branch.

Some examples. "SET_SERVER_URL@abc@def" gives "abc" both before and after. "SET_SERVER_URL@@" splits to one piece today and is rejected with 数据格式错误. Under the new lines, the tail after the first '@' is all '@', so it is rejected the same way. "SET_SERVER_URL@@abc" splits today to a second piece of "", and the new lines also yield "" because the next '@' sits right at the start of the value. That empty value now clears SERVER_URL without the lookup, and SERVICE_BASE_URL keeps its value, as before.

The javadoc on saveServerUrl stays true. The comment in handleSetServerCommand mentions split, so it has to be reworded. A test should pin down the four commands above plus "SET_SERVER_URL" with no separator, checking the stored preference and the toast.

@@ -29,15 +29,24 @@
     private Button demoButton;
 
     private void handleSetServerCommand(String text) {
-        // Example: "SET_SERVER_URL@abc" splits to two pieces and "abc" is saved. With extra @
-        // signs only the second piece is used. "SET_SERVER_URL@" gives one piece, because split
-        // drops trailing empty strings, so it is rejected.
-        String[] setServerText = text.split("@");
-        if (setServerText.length < 2) {
+        // Example: "SET_SERVER_URL@abc" saves "abc". With extra @ signs only the piece between
+        // the first and second @ is used. A command with no @, or with only @ signs after the
+        // first one (such as "SET_SERVER_URL@"), is rejected, matching split("@"), which drops
+        // trailing empty pieces.
+        int start = text.indexOf('@') + 1;
+        boolean hasValue = false;
+        for (int i = start; start > 0 && i < text.length(); i++) {
+            if (text.charAt(i) != '@') {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
             ToastUtil.showToast(TestInterfaceActivity.this, "数据格式错误");
             return;
         }
-        saveServerUrl(setServerText[1]);
+        int end = text.indexOf('@', start);
+        saveServerUrl(text.substring(start, end < 0 ? text.length() : end));
         Toast.makeText(this, "得了，改完了", Toast.LENGTH_SHORT).show();
     }
 
@@ -48,6 +57,11 @@
      */
     private void saveServerUrl(String serverUrl) {
         PreferenceUtil preferences = PreferenceUtil.getInstance(this);
+        if (FormatUtils.isEmpty(serverUrl)) {
+            // The preference is cleared whatever the lookup returns, so skip the lookup.
+            preferences.put("SERVER_URL", "");
+            return;
+        }
         ApplicationInfo appInfo = null;
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -55,14 +69,10 @@
             e.printStackTrace();
         }
         if (appInfo != null) {
-            if (FormatUtils.isEmpty(serverUrl)) {
-                preferences.put("SERVER_URL", "");
-            } else {
-                appInfo.metaData.putString("SERVER_URL", serverUrl);
-                preferences.put("SERVER_URL", serverUrl);
-                // Static field, so the new base URL applies to the whole process from here on.
-                ServiceFactory.SERVICE_BASE_URL = serverUrl;
-            }
+            appInfo.metaData.putString("SERVER_URL", serverUrl);
+            preferences.put("SERVER_URL", serverUrl);
+            // Static field, so the new base URL applies to the whole process from here on.
+            ServiceFactory.SERVICE_BASE_URL = serverUrl;
         } else {
             preferences.put("SERVER_URL", "");
         }
